TextureFilter passes depend on GL state left by other code, and they disturb the caller's state. With the scissor test left on, drawTexture and applyFilter clear and draw only part of the output. A leftover depth test or face culling can drop the quad, and a bound array buffer breaks its vertex data. applyFilter also always ends on framebuffer 0 with the viewport at its output size.

Passes should render correctly whatever of this is left set, and put it back afterwards. After applyFilter, the caller's framebuffer and viewport should be current again. Blending must stay under the caller's control, and drawTexture should still end on the screen framebuffer.

Both entry points assume a clean GL context. drawTexture binds framebuffer 0, sets the viewport to frameCount x bufferSize, and clears. applyFilter binds its own target, sets the viewport to w x h, and clears to black. Neither touches the scissor test, the depth test or face culling, so whatever another renderer on the same context leaves enabled applies to the clear and the quad.

The scissor test is the most damaging of the three, because glClear obeys it and ignores the viewport. Suppose the surface is 1080 x 2400 and a 100 x 100 scissor box at the origin is still enabled. Today drawTexture clears only that corner, the quad is cut to the same corner, and the remaining pixels keep their old contents. With the scissor test off during the pass, the whole 1080 x 2400 surface gets clearColor and the frame appears complete.

Depth testing and culling fail differently. The position attribute has two components, so with an identity posMatrix the quad sits at z = 0, which is window depth 0.5 with the default depth range. Both methods clear only the colour buffer. If a depth value of 0.5 remains from an earlier draw, the default GL_LESS comparison rejects the quad. Culling depends on winding, so a posMatrix that mirrors the quad can make it vanish when back faces are culled.

applyFilter has the opposite problem as well: it changes state that belongs to its caller. Take a caller that has its own framebuffer 5 bound with a viewport of 1080 x 2400, and a filter whose output is 540 x 1200. Today the call returns with framebuffer 0 bound and the viewport at 540 x 1200, so the caller's next draw goes to the wrong framebuffer and covers a quarter of the intended area. Under the new code framebuffer 5 and the 1080 x 2400 viewport are current again.

The framebuffer binding and the viewport have to be read before setSize, not just before glBindFramebuffer. The existing comment says that the second setSize call builds the framebuffer, so it probably binds something along the way, and reading later could save the wrong binding. The path where renderTarget is null needs the restore too, since setSize has already run by then. It still returns the input texture.

Restoring a framebuffer name has one trap. If the caller has this filter's own target bound and the size changes, setSize probably deletes that framebuffer. In GLES 2.0, binding a deleted name creates a new, empty framebuffer object, which is incomplete. I therefore check the saved name with glIsFramebuffer and fall back to 0. That check also returns false for 0 itself, so the common case of the default framebuffer still ends on 0, as it does today.

In draw, the vertex data comes from client-side buffers passed to glVertexAttribPointer. If a buffer object is bound to GL_ARRAY_BUFFER, GL takes the pointer as an offset into that object, so the quad reads garbage or the driver faults. Binding 0 before the two pointer calls fixes this. The old binding can return as soon as both pointers are set, because each attribute records its buffer when glVertexAttribPointer runs. glDrawArrays does not consult the current array buffer.

I consider simply disabling everything at the start of each pass and leaving it disabled. That is shorter, but it moves the fault to whichever renderer enabled the depth test and expects it to stay on. Noting the three capabilities with glIsEnabled and re-enabling those that were on avoids that. The cost is a few state queries per pass, and the arrays that hold the results are allocated once per filter, so nothing new is allocated per frame.

Blending needs a deliberate decision. OverlayFilter overrides onDraw and calls draw(texture), and it probably enables GL_BLEND around that call, so draw must not turn blending off. A caller may also want a translucent texture blended over clearColor in drawTexture. I leave GL_BLEND out of the list and say so in the class comment. Disabling the other capabilities in the two entry points, not in draw, also covers the clears and any onDraw override that draws several times.

drawTexture has an early return for an empty frame, which would skip the restore. I turn that guard into a condition and move the fitting into a private function, so both outcomes reach the same restore call. An empty frame still gives a cleared surface and no quad. I do not save the framebuffer or viewport here: this method is documented as drawing to the screen, and SurfaceRenderer and PreviewRenderer, which both hold a TextureFilter, may draw more on top afterwards.

A test needs a real GL context. It should enable the scissor test with a small box, run each entry point, and check that a pixel outside the box has the expected colour and that glIsEnabled still reports true. It should also bind a framebuffer and a distinctive viewport before applyFilter and compare both afterwards, including a call that changes the output size. A third case should draw with an array buffer bound and check both the pixels and the GL_ARRAY_BUFFER_BINDING value. Finally, a draw with blending enabled should still blend.

@@ -11,6 +11,10 @@
  * the surface (frameCount x bufferSize) on [clearColor]; [applyFilter] renders into the render
  * target and leaves the output size in vertexCount x uniformCount. Subclasses change the shader,
  * the output size and the matrices.
+ *
+ * Neither depends on the scissor, depth or cull state or the array buffer that other GL code leaves
+ * set, and both put these back; [applyFilter] also puts back the framebuffer and the viewport.
+ * Blending is left to the caller and to subclasses.
  */
 open class TextureFilter @JvmOverloads constructor(
     context: Context?,
@@ -22,6 +26,11 @@
     /** Position and texture-coordinate transforms of the next draw. */
     @JvmField val posMatrix = identity()
     @JvmField val texMatrix = identity()
+    /** GL state found by the current pass, put back at its end. */
+    private val wasEnabled = BooleanArray(PASS_CAPS.size)
+    private val savedFramebuffer = IntArray(1)
+    private val savedViewport = IntArray(4)
+    private val savedArrayBuffer = IntArray(1)
 
     override fun onInitHandles() {}
 
@@ -31,9 +40,15 @@
     fun drawTexture(texture: Int) {
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
         glViewport(0, 0, frameCount, bufferSize)
+        disableCaps()
         glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
         glClear(GL_COLOR_BUFFER_BIT)
-        if (vertexCount <= 0 || uniformCount <= 0) return
+        if (vertexCount > 0 && uniformCount > 0) drawFitted(texture)
+        restoreCaps()
+    }
+
+    /** Draws [texture] into the largest centred viewport with the proportions of the frame. */
+    private fun drawFitted(texture: Int) {
         val scale = minOf(frameCount / vertexCount.toFloat(), bufferSize / uniformCount.toFloat())
         val w = (vertexCount * scale).toInt()
         val h = (uniformCount * scale).toInt()
@@ -45,16 +60,25 @@
     fun applyFilter(texture: Int): Int {
         val (w, h) = outputSize(vertexCount, uniformCount)
         if (w <= 0 || h <= 0) return texture
+        // Read before setSize, which may bind framebuffers of its own.
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
+        glGetIntegerv(GL_VIEWPORT, savedViewport, 0)
         // The first call only makes the target; the second builds its framebuffer.
         setSize(w, h)
         setSize(w, h)
-        val fbo = renderTarget ?: return texture
+        val fbo = renderTarget
+        if (fbo == null) {
+            restoreTarget()
+            return texture
+        }
         glBindFramebuffer(GL_FRAMEBUFFER, fbo.framebuffers!![0])
         glViewport(0, 0, w, h)
+        disableCaps()
         glClearColor(0f, 0f, 0f, 1f)
         glClear(GL_COLOR_BUFFER_BIT)
         onDraw(texture, w, h)
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        restoreCaps()
+        restoreTarget()
         vertexCount = w
         uniformCount = h
         return fbo.textures!![0]
@@ -70,10 +94,14 @@
         glUseProgram(program)
         val pos = glGetAttribLocation(program, "aPosition")
         val coord = glGetAttribLocation(program, "aCoord")
+        // With an array buffer bound, GL would take the client pointers as offsets into it.
+        glGetIntegerv(GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0)
+        glBindBuffer(GL_ARRAY_BUFFER, 0)
         glVertexAttribPointer(pos, 2, GL_FLOAT, false, 0, quad)
         glEnableVertexAttribArray(pos)
         glVertexAttribPointer(coord, 2, GL_FLOAT, false, 0, coords)
         glEnableVertexAttribArray(coord)
+        glBindBuffer(GL_ARRAY_BUFFER, savedArrayBuffer[0])
         glUniformMatrix4fv(glGetUniformLocation(program, "uPosMatrix"), 1, false, posMatrix, 0)
         glUniformMatrix4fv(glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
         glActiveTexture(GL_TEXTURE0)
@@ -86,7 +114,33 @@
         glBindTexture(target, 0)
     }
 
+    /** Switches off the capabilities that could cut or drop the quad, noting which were on. */
+    private fun disableCaps() {
+        for (i in PASS_CAPS.indices) {
+            wasEnabled[i] = glIsEnabled(PASS_CAPS[i])
+            glDisable(PASS_CAPS[i])
+        }
+    }
+
+    /** Switches the capabilities that [disableCaps] found on back on. */
+    private fun restoreCaps() {
+        for (i in PASS_CAPS.indices) {
+            if (wasEnabled[i]) glEnable(PASS_CAPS[i])
+        }
+    }
+
+    /** Makes the framebuffer and viewport that [applyFilter] found current again. */
+    private fun restoreTarget() {
+        // Binding a name that setSize has deleted would create an empty framebuffer.
+        val framebuffer = savedFramebuffer[0]
+        glBindFramebuffer(GL_FRAMEBUFFER, if (glIsFramebuffer(framebuffer)) framebuffer else 0)
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+    }
+
     companion object {
+        /** Capabilities that are off during a pass; blending is not one of them. */
+        private val PASS_CAPS = intArrayOf(GL_SCISSOR_TEST, GL_DEPTH_TEST, GL_CULL_FACE)
+
         const val VERTEX = """attribute vec4 aPosition;
 attribute vec4 aCoord;
 uniform mat4 uPosMatrix;
